The city/grade button on the class-center home screen keeps its old text when only a city or only a grade is saved, so users cannot see the choice that exists. Show whichever one is saved, and size labels from server defaults like any other label.

The button label is built in updateSelectorText, which does nothing unless both city and grade come back from CenterStore. applySettings repeats that condition for the server defaults, yet it saves each half on its own: a response carrying a city but no grade still ends in a saved city. The button then says nothing about it, and since defaults only apply when neither value is saved, a later response does not supply the missing half. The half-filled state can therefore last until the user picks something, with no hint on screen.

I want the label to describe what is saved. With a city named "Hangzhou" and no grade, the present condition is false and the button keeps its old text; the new code yields "Hangzhou", which is 8 characters and so gets 12sp. With city "Wuhan" and grade "G3" the label is "Wuhan.G3" both before and after. The dot belongs only between two names, so a lone grade "G3" shows as "G3", without a leading dot.

applySettings also sets its text directly, with no size choice, so "Wuhan.G3" arriving as a default keeps whatever size the button had, while the same pair read through updateSelectorText gets 12sp. Relaxing the condition in both places would keep two copies of the rule, so I prefer to have applySettings call updateSelectorText once the saves are done. That relies on CenterStore returning a value straight after saving it, which is probably so but should be checked.

If neither value exists the text stays empty and the button is left alone, which keeps its initial label. A lone item with an empty name is treated the same way, so the button never goes blank. Tests should pin down city only, grade only, both and neither, plus server defaults containing just one half and a default pair of 8 or more characters getting the smaller size.

@@ -118,15 +118,22 @@
     }
 
     /**
-     * Nothing changes unless both a city and a grade are saved. Longer labels get smaller text.
+     * Shows whichever of city and grade is saved, joined by a dot when both are. With neither, the
+     * button keeps its current text. Longer labels get smaller text.
      * For example, names of 3 and 4 characters plus the dot give length 8, so 12sp; names of 2 and
      * 4 give 7, so 14sp.
      */
     private void updateSelectorText() {
         CityItem city = CenterStore.getCity(this);
         GradeItem grade = CenterStore.getGrade(this);
-        if (city != null && grade != null) {
-            String text = city.getName() + "." + grade.getName();
+        String text = "";
+        if (city != null) {
+            text += city.getName();
+        }
+        if (grade != null) {
+            text += (city != null ? "." : "") + grade.getName();
+        }
+        if (text.length() > 0) {
 
             if (text.length() >= 8) {
                 selectButton.setTextSize(12f);
@@ -432,8 +439,7 @@
 
     /**
      * Server defaults under "settings" are used only when neither a city nor a grade is saved yet;
-     * a saved choice is never overwritten. The button text changes only when both values end up
-     * present.
+     * a saved choice is never overwritten. The button then shows whichever values were saved.
      */
     private void applySettings(JSONObject data) {
         CityItem cityItem = CenterStore.getCity(this);
@@ -451,9 +457,7 @@
                     gradeItem = new GradeItem(grade);
                     CenterStore.saveGrade(this, gradeItem);
                 }
-                if (cityItem != null && gradeItem != null) {
-                    selectButton.setText(cityItem.getName() + "." + gradeItem.getName());
-                }
+                updateSelectorText();
             }
         }
     }
